The sketch editor's help dialog always opens at its first row. When a user wants to know about one control, such as saving or choosing a brush type, they have to scroll through the whole list to find it. Callers should be able to open the help at a chosen control's entry, with that row brought into view. Opening it as today, without naming a control, must behave exactly as before.

Today the dialog keeps only the context from its single constructor. In onCreate it fills btnArry with ten ButtonItem rows in a fixed order and binds them through ButtonArrayAdapter to the ListView found by R.id.list. Nothing sets a position on that list, so it always starts at the zoom/move row. The editor opens the dialog with new Help_Sketch(SketchActivity.this) and cannot say which control the user was asking about. That is the gap: the content is there, but there is no way to aim at it.

The order of the rows is the only stable handle on them. Matching a row by its drawable will not work, because zoom_btn is used for both the first entry and the eighth, as the existing comment points out. Matching by caption text would tie callers to wording that may well change. So I will expose named positions, one public static int per row, from 0 for the move/adjust entry to 9 for save. I will add a second constructor that takes one of them, and keep a "none" value of -1 for the old behaviour. The existing one-argument constructor will delegate to the new one with that value. The caller's line then still compiles and gets the same dialog. Because these names mirror the order in which onCreate adds rows, I need to update the comment above the add calls to say the two must change together. Otherwise the next person to reorder the list will silently break every caller that passes a topic.

To show the row, I will call setSelection on the ListView right after setAdapter. A dialog that has just opened should jump straight to the row, not animate to it, so smoothScrollToPosition is the wrong tool. setSelection is honoured even before the list has been laid out. I will check the stored position against 0 and btnArry.size() rather than against the constant 9. If someone later drops a row and forgets a constant, an out-of-range value then leaves the list at its start and does not lean on ListView's own clamping. Negative values, including the "none" value, fall into the same branch, so the default path never touches selection at all.

Take new Help_Sketch(ctx), as the editor creates it today. startTopic becomes -1, the range check fails, setSelection is never called, and the list opens on "Use finguers to adjust Img or move image" exactly as now. With new Help_Sketch(ctx, TOPIC_ZOOM), startTopic is 7, which is below the size of 10, so setSelection(7) brings "Zoom image for easy drawing" into view. A value of 10 or -5 fails the check, and the dialog behaves like the default.

One limit is inherent to ListView. A row near the end cannot always sit at the very top, because the list will not scroll past its last item. So for TOPIC_SAVE the row will be visible but probably at the bottom of the view, not the top. I will phrase the comment as "bring into view" with that in mind and not promise a top position. onCreate runs once per Dialog instance, so the rows are still added only once and the index refers to the list just built.

A test should check four things. The one-argument constructor leaves the list's first visible position at 0. Passing each constant selects the row whose caption matches it. An out-of-range value such as btnArry.size() leaves the list at 0. It should also assert that the constants and the add order stay in step, by comparing the caption found at each constant's position.

@@ -19,9 +19,31 @@
  * Context kept from construction, for building the adapter in onCreate.
  */
 Context ctx;
+/**
+ * Positions of the rows added in onCreate, for opening the dialog at a given control.
+ */
+public static final int TOPIC_NONE=-1;
+public static final int TOPIC_MOVE=0;
+public static final int TOPIC_UNDO=1;
+public static final int TOPIC_REDO=2;
+public static final int TOPIC_BRUSH=3;
+public static final int TOPIC_COLOR=4;
+public static final int TOPIC_DRAW=5;
+public static final int TOPIC_EFFECTS=6;
+public static final int TOPIC_ZOOM=7;
+public static final int TOPIC_BRUSH_TYPE=8;
+public static final int TOPIC_SAVE=9;
+/**
+ * Row brought into view when the list is shown, or TOPIC_NONE to start at the first row.
+ */
+int startTopic;
     public Help_Sketch(Context context) {
+        this(context, TOPIC_NONE);
+    }
+    public Help_Sketch(Context context, int topic) {
         super(context);
         ctx=context;
+        startTopic=topic;
     }
     ArrayList<ButtonItem> btnArry=new ArrayList<ButtonItem>();
 	@Override
@@ -33,7 +55,7 @@
 
              setContentView(R.layout.help_dialog);
              // Rows appear in the order they are added; zoom_btn serves both the first and the
-             // eighth entry.
+             // eighth entry. The TOPIC_ positions above follow this order and must change with it.
              btnArry.add(new ButtonItem(R.drawable.zoom_btn,"Use finguers to adjust Img or move image"));
              btnArry.add(new ButtonItem(R.drawable.undo_btn,"Undo the last brush stroke"));
              btnArry.add(new ButtonItem(R.drawable.redo_btn,"Redo the undone brush stroke"));
@@ -50,6 +72,11 @@
              ButtonArrayAdapter btnadapter = new ButtonArrayAdapter(ctx,R.layout.list_view_items, btnArry);                        
              ListView dataList=(ListView)findViewById(R.id.list);
              dataList.setAdapter(btnadapter);
+             // Bring the requested row into view; an unknown position leaves the list at its start.
+             if(startTopic>=0 && startTopic<btnArry.size())
+             {
+                 dataList.setSelection(startTopic);
+             }
         
 
     }
